Building incremental-sync query arguments fluently is only half supported. The sync type can only be set through the bean setter, which breaks a chain. Source and target each need three separate calls. Source bill ids can only be replaced with a whole list, so callers that gather ids in several steps must keep and merge their own list.

The wanted outcome is that one fluent chain can build a complete query. It should set a whole side in one call, chain the sync type, and grow the bill id list without duplicates or nulls. Lists the caller passed in must not be modified.

The class is a plain serializable bean for a tenant-mode incremental sync query. It holds three source fields (sTenantCode, sAccountId, sEntityKey), three target fields (tTenantCode, tAccountId, tEntityKey), a syncType and a list of source bill ids. Every field except syncType has the odd lowercase-after-get bean accessors, and the comment on getsTenantCode explains that those keep the property names equal to the fields. Alongside them sits a fluent style: the static create() and one add method per field except syncType, each writing the field and returning this. Callers really do mix the two styles. The query is started with create().addSTenantCode(...).addSAccountId(...).addSEntityKey(...), and then setSyncType("L") is called as a separate statement because the chain cannot carry it.

That is the first gap, and the header comment states it outright: "syncType has only the bean setter." A builder that covers every field except one pushes callers back into statement form halfway through, which undoes the point of the chain. The fix is a chained addSyncType that writes the same field as setSyncType. That sentence of the header comment then becomes false and has to be rewritten.

The second gap is that the six endpoint fields always travel in two triples. A query is about one source bill in one tenant and data center, and one target bill in another. Yet the builder forces six calls, and nothing stops a caller from setting the source tenant and entity while forgetting the account. I want an addSource taking tenant, account and entity key, and a matching addTarget. Each should behave exactly like chaining the three single-field add methods. Because it writes all three fields, null arguments are written as given, the same as the single-field methods do. The single-field methods stay, because existing chains use them and because a caller may legitimately change just one value.

The third gap is the bill ids. addSBillIds replaces the list reference, and its own comment warns that a second call keeps only the second list. That is right for a one-shot assignment and I will not change it: callers pass lists and read the same values back, and the aliasing described in the comment is behaviour someone may rely on. But callers that collect ids from several sources, such as several entry rows or several batches of a reader, have nowhere to put them except their own list. So I add append methods next to it: appendSBillId for a single id and appendSBillIds for a collection.

The important design question is how appending treats the list that is already stored. The obvious shortcut is to call add on the stored list. That fails badly with the lists callers actually pass. Arrays.asList(11L, 12L) is fixed-size, so add on it throws UnsupportedOperationException, and Collections.emptyList() or an unmodifiable list behaves the same. Even when the stored list is mutable, adding to it would change a list the caller still owns, which is exactly the kind of surprise the addSBillIds comment warns about in the other direction. So appending builds a fresh ArrayList from the stored ids plus the new ones and stores that. The caller's original list is never touched, whichever of setsBillIds or addSBillIds put it there.

The second question is what counts as a new id. A query by bill id gains nothing from a duplicate, and a null id can only make the query fail or match nothing. So appending skips nulls and ids already present. To keep that cheap for long lists, I track the present ids in a HashSet seeded from the stored list, instead of calling contains on the ArrayList for every incoming id. Order is preserved: stored ids first, then new ids in the order given. I deliberately do not clean the stored list itself. If a caller put duplicates or nulls there through addSBillIds, they stay, because rewriting data the append was not asked about would be a hidden change.

An edge case is an append that adds nothing: a null or empty collection, or only nulls and known ids. Here I leave the stored reference alone rather than swapping in a copy. Appending nothing then has no effect at all, and the aliasing of a list set through addSBillIds survives a no-op. For the single-id method, a null id returns immediately. Otherwise it delegates to the collection version with Collections.singletonList, so the two methods share one rule.

When no list has been stored yet, appending starts from an empty ArrayList and the HashSet starts empty. The first appendSBillId(11L) on a fresh create() therefore leaves getsBillIds() returning a one-element mutable list. This is also a small improvement over today, where a caller would first have had to create and pass their own list.

Here is an example under the present lines. create().addSBillIds(Arrays.asList(11L, 12L)).addSBillIds(Arrays.asList(13L)) ends with getsBillIds() equal to [13], and there is nothing else to call. Under the new lines, create().addSBillIds(Arrays.asList(11L, 12L)).appendSBillId(13L) yields [11, 12, 13] as a new ArrayList, while the caller's Arrays.asList list still reads [11, 12] and never threw. Following that with appendSBillIds(Arrays.asList(12L, null, 14L)) gives [11, 12, 13, 14]: 12 is already present and null is dropped.

A second example covers the endpoints. Today create().addSTenantCode("t1").addSAccountId("a1").addSEntityKey("pm_order") followed by setSyncType("L") takes two statements. With the new lines, create().addSource("t1", "a1", "pm_order").addTarget("t2", "a2", "im_purin").addSyncType("L") is one expression. getsTenantCode() returns "t1", gettAccountId() returns "a2", gettEntityKey() returns "im_purin" and getSyncType() returns "L", exactly what the field-by-field form produces.

Nothing existing changes. The getters, setters, create() and all the single-field add methods keep their names and bodies, so existing chains and the bean-style round trip of the object still compile and return the same values. The serialized form is untouched, since no field is added, removed or retyped and serialVersionUID stays. The new methods are add- or append-prefixed rather than set-prefixed, so bean introspection does not see them as property writers. That matters for a class that is serialised and exposed as an API model.

Three comments need mending. The header must stop claiming syncType has only the bean setter, and should mention the whole-side methods and the append methods. The create() comment can show the chain with addSource. The addSBillIds comment should point to the append methods as the way to accumulate ids. The rest of its warning stays true, because addSBillIds itself is unchanged.

The new code needs ArrayList, Collection, Collections, HashSet and Set from java.util, added next to the existing List import. The style follows the file: add methods return this, there are no exceptions, and explicit generic types are used in the constructors because the file shows no diamond usage I could lean on.

A test should pin down several things. addSource and addTarget produce the same getter values as the six single calls. addSyncType and setSyncType are interchangeable. Appending to a list set from Arrays.asList neither throws nor alters the original. Duplicates and nulls in appended input are skipped while order is kept. An append that adds nothing leaves the very same list reference in place, checked with assertSame. addSBillIds after appends still replaces the whole list.

@@ -2,12 +2,19 @@
  * Collects the source and target tenant, data center and entity keys, a sync type and the source
  * bill ids for an incremental sync query. Values can be set through the bean setters or by
  * chaining create() with the add methods, which write the same fields and return this object.
- * Whichever call runs last wins. syncType has only the bean setter.
+ * Whichever call runs last wins. addSource and addTarget set a whole side in one call, and
+ * addSyncType chains the sync type. The append methods grow the source bill id list instead of
+ * replacing it.
  */
 package kd.bos.entity.ctbotp.link;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 
@@ -116,7 +123,8 @@
 
 	/**
 	 * Same as the no-argument constructor; it starts a chain such as
-	 * create().addSTenantCode(a).addSEntityKey(b).
+	 * create().addSTenantCode(a).addSEntityKey(b) or
+	 * create().addSource(st, sa, se).addTarget(tt, ta, te).addSyncType(type).
 	 */
 	public static CtLkQueryArgs create() {
 		return new CtLkQueryArgs();
@@ -137,6 +145,17 @@
         return this;
     }
 	
+	/**
+	 * Sets the source tenant, data center and entity key in one call. Same as chaining
+	 * addSTenantCode, addSAccountId and addSEntityKey; null values are written as given.
+	 */
+	public CtLkQueryArgs addSource(String sTenantCode, String sAccountId, String sEntityKey) {
+	    this.sTenantCode = sTenantCode ;
+	    this.sAccountId = sAccountId ;
+	    this.sEntityKey = sEntityKey ;
+	    return this;
+	}
+	
 	public CtLkQueryArgs addTTenantCode(String tTenantCode) {
         this.tTenantCode = tTenantCode ;
         return this;
@@ -153,12 +172,68 @@
     }
     
     /**
+     * Sets the target tenant, data center and entity key in one call. Same as chaining
+     * addTTenantCode, addTAccountId and addTEntityKey; null values are written as given.
+     */
+    public CtLkQueryArgs addTarget(String tTenantCode, String tAccountId, String tEntityKey) {
+        this.tTenantCode = tTenantCode ;
+        this.tAccountId = tAccountId ;
+        this.tEntityKey = tEntityKey ;
+        return this;
+    }
+    
+    /**
+     * Chained form of setSyncType; writes the same field.
+     */
+    public CtLkQueryArgs addSyncType(String syncType) {
+        this.syncType = syncType ;
+        return this;
+    }
+    
+    /**
      * Replaces the list reference rather than appending to it. Calling addSBillIds twice keeps
      * only the second list, and later changes to the passed list show through this object.
+     * To accumulate ids over several calls, use appendSBillId or appendSBillIds instead.
      */
     public CtLkQueryArgs addSBillIds(List<Long> sBillIds) {
         this.sBillIds = sBillIds ;
         return this;
     }
+    
+    /**
+     * Adds one source bill id to the end of the list. A null id or an id already in the list is
+     * ignored. See appendSBillIds for how the stored list is treated.
+     */
+    public CtLkQueryArgs appendSBillId(Long sBillId) {
+        if (sBillId == null) {
+            return this;
+        }
+        return appendSBillIds(Collections.singletonList(sBillId));
+    }
+    
+    /**
+     * Adds the given source bill ids after the ids already held, keeping their order. Null ids
+     * and ids already present are skipped. When at least one id is added, the result is stored
+     * as a new ArrayList, so a list passed to addSBillIds or setsBillIds is never modified, even
+     * when it is fixed-size or read-only. When nothing is added, the stored list is left as is.
+     */
+    public CtLkQueryArgs appendSBillIds(Collection<Long> sBillIds) {
+        if (sBillIds == null || sBillIds.isEmpty()) {
+            return this;
+        }
+        List<Long> merged = this.sBillIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.sBillIds);
+        Set<Long> seen = new HashSet<Long>(merged);
+        boolean changed = false;
+        for (Long id : sBillIds) {
+            if (id != null && seen.add(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.sBillIds = merged ;
+        }
+        return this;
+    }
 	
 }
